The article bean lets the like and collection flags drift away from their counts. Marking an article as liked or collected changes only the flag, so the shown like or collection number goes stale unless every caller repeats the arithmetic. Callers then have to get a null count, an unknown flag, or the same choice sent twice right on their own. Recording the user's like or collect choice should be one step that keeps flag and count consistent. A repeated choice must not count twice, a missing count must start from zero, and a count must never go negative.

Today every field of the bean is written through a plain setter. likeFlag and likeNum are independent, and so are collectionFlag and collectionNum. The field comment says so outright: with likeNum 4, setLikeFlag(true) leaves the count at 4 until setLikeNum(5) is also called. So callers have to update both. That contract is fragile for a screen where the user taps like or collect. The flag flips, and the number next to it stays wrong until someone remembers the second call and does the sum correctly.

The sum is harder than it looks. The flags are Boolean and may be null, and the counts are Integer and may be null. A caller that writes getLikeNum() + 1 unboxes a null and throws. A caller that adds one on every tap, without checking the old flag, counts a second "like" of an already liked article twice. A caller that subtracts on unlike can drive a count that was already 0 to -1. The bean is the one place that knows both halves of each pair, so it should own this rule. It should not be copied into every view model.

I want to keep the setters exactly as they are. Code that fills the bean from a response, like the code that builds articles out of documents and calls setReadNum, setArticleTitle and the rest, needs them to store values verbatim. Making setLikeFlag adjust likeNum would also break any caller that already does both calls correctly, because they would double count. So the fix adds two methods with a clear meaning: applyLike(boolean liked) and applyCollection(boolean collected). Each records the user's new choice and moves the matching count by one, only when the flag really changes. The setters stay the raw-data path, and the new methods are the user-action path.

The arithmetic for both pairs is the same, so it goes into one private static helper, stepCount(count, before, after). If before equals after, it returns the count untouched, even a null one. Nothing changed, so there is nothing to invent. Otherwise it reads a null count as 0, adds one when the flag turns on, and subtracts one when it turns off, clamped with Math.max so the result never goes below 0. Keeping the helper static and private means it adds nothing to the bean's public surface and cannot touch fields by accident.

The old flag is read with Boolean.TRUE.equals(likeFlag). The file already recommends this idiom for its nullable flags, and it treats null as "not liked" without unboxing. That is the sensible reading for an article whose flag the server never sent. If the user now likes it, the count should go up. The parameter of each method is a primitive boolean, because the user's action is always a definite yes or no. Assigning it back to the Boolean field just boxes it.

A worked example with the present lines: likeFlag false, likeNum 4, then setLikeFlag(true). The result is flag true with the count still 4, which is the stale state the comment warns about. With the new method, applyLike(true) from the same start gives flag true and likeNum 5. A second applyLike(true) sees wasLiked already true, so stepCount returns 5 unchanged and the tap is not double counted. applyLike(false) then gives flag false and likeNum 4.

A second example covers the null edges. Start with collectionFlag null and collectionNum null. applyCollection(false) treats the old flag as false, so nothing changes. The flag becomes false and the count stays null, which is honest because no number was ever known. applyCollection(true) from that start gives flag true and count 1, since the null count is read as 0 once it has to move. With collectionFlag true and collectionNum 0, which is inconsistent data from outside, applyCollection(false) gives flag false and count 0, not -1.

I also considered a single toggle method that flips the current flag. A toggle depends on the bean's flag already matching what the user sees. A null flag would make its direction a guess. Passing the wanted state makes the call idempotent, which suits a screen where a tap can arrive twice. It also lets the caller apply the server's answer after a request without knowing the prior state.

Comments must follow the code. The class header says every field has a getter and a setter with no logic. That is still true of the accessors, but the class now has logic, so the header gains a sentence naming the two helpers as the only methods that keep a flag and its count in step. The likeNum and collectionNum comment currently ends with "so callers update both". That advice is now wrong for user actions, so I rewrite it. The setters still leave the pair independent, and the new methods are the way to record a like or collection. The comment keeps the 4-to-5 example in its new form. collectionFlag gets a short note pointing at applyCollection, so someone reading the field list finds the method that keeps it consistent.

Nothing existing changes behaviour. Every getter and setter body stays as it is. The adapters that read getReadNum, getArticleTitle, getPublishUserName, getArticleCoverMin and getPublishType see exactly what they see today. No field is renamed and no serialized name moves, so whatever maps the server's JSON onto this bean keeps working. readNum and fakeReadNum are untouched, because they are counters the user does not change from the list.

A test should pin down several cases, with the like pair and again with the collection pair to catch a copy-and-paste mix-up between the two. From false and 4, applying true gives 5. Applying true again keeps 5. Applying false then gives 4. From null and null, applying false leaves the count null and sets the flag false. Applying true gives 1. From true and 0, applying false gives 0. Applying a like must also leave collectionFlag and collectionNum alone, and the reverse must hold. Setting a flag with the plain setter must still leave its count alone.

Callers that handle like and collect taps will want to move to the new methods. That is their own change, and until they do, their current two-setter code keeps behaving exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for an article with its publisher, institution, counters, flags and topic
  * list. Each of the 30 fields has a getter and a setter with no logic, validation or defaults.
+ * The only logic is applyLike and applyCollection, which record a user's choice and keep a flag
+ * and its count in step.
  * Counters are Integer and flags are Boolean, so an unset value is null rather than 0 or false,
  * and callers must handle null before unboxing.
  */
@@ -57,13 +59,18 @@
     private String publishDate;
     private Boolean likeFlag;
     /**
-     * likeNum and collectionNum are not tied to likeFlag or collectionFlag. With likeNum 4,
-     * setLikeFlag(true) still leaves the count at 4 until setLikeNum(5) is called, so callers
-     * update both.
+     * The setters do not tie likeNum and collectionNum to likeFlag or collectionFlag: with
+     * likeNum 4, setLikeFlag(true) still leaves the count at 4. To record a user's like or
+     * collection, use applyLike or applyCollection instead. With likeFlag false and likeNum 4,
+     * applyLike(true) gives likeFlag true and likeNum 5, and a second applyLike(true) leaves 5.
      */
     private Integer likeNum;
     private Integer collectionNum;
     private String status;
+    /**
+     * collectionFlag can be null like the other flags; applyCollection moves collectionNum along
+     * with it when the user collects or uncollects the article.
+     */
     private Boolean collectionFlag;
     /**
      * topicInfoList is null until set, and the getter returns the stored list object itself, so
@@ -227,6 +234,17 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * Records whether the current user has collected the article and moves collectionNum by one
+     * only when the flag actually changes. A null collectionFlag counts as not collected, a null
+     * collectionNum is read as 0 once it has to move, and the count never drops below 0.
+     */
+    public void applyCollection(boolean collected) {
+        boolean wasCollected = Boolean.TRUE.equals(collectionFlag);
+        this.collectionNum = stepCount(collectionNum, wasCollected, collected);
+        this.collectionFlag = collected;
+    }
+
     public void setCommentNum(Integer commentNum) {
         this.commentNum = commentNum;
     }
@@ -267,6 +285,17 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Records whether the current user likes the article and moves likeNum by one only when the
+     * flag actually changes. A null likeFlag counts as not liked, a null likeNum is read as 0 once
+     * it has to move, and the count never drops below 0.
+     */
+    public void applyLike(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(likeFlag);
+        this.likeNum = stepCount(likeNum, wasLiked, liked);
+        this.likeFlag = liked;
+    }
+
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
@@ -314,4 +343,20 @@
     public void setTopicInfoList(List<TopicBean> topicInfoList) {
         this.topicInfoList = topicInfoList;
     }
+
+    /**
+     * Returns count moved by one in the direction of the flag change, or count itself when the
+     * flag does not change. A null count is read as 0 once it has to move, and the result is
+     * never below 0.
+     */
+    private static Integer stepCount(Integer count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        int current = count == null ? 0 : count;
+        if (after) {
+            return current + 1;
+        }
+        return Math.max(0, current - 1);
+    }
 }
